The accepted-players list of one activity can load the wrong pages or stop early once another activity's list has been refreshed, because both lists share one saved paging position. Players then go missing from the first list, or pages it already has are requested again. Each activity's list should carry on from its own position, whatever other lists do. The list should also stop cleanly: when the server gives no next page, that load should already report the end of pagination, and an absent next page should never be requested as page -1.

The mediator keeps its paging position in a remote key whose name is the literal "key_manage_players". The activity id goes into the API request and into the delete of cached users, but not into that name. The cached rows are therefore separated by activity while the position is not, and whichever mediator wrote last decides where every other one continues.

Suppose activity A has loaded several pages and its stored next key is 3. The user opens activity B, whose refresh deletes the key and stores B's own next page, say 1. Back on A's list, the next APPEND reads 1 and calls getPlayerForActivityFlow with A's activityId and page 1, which A already has. If B fits on one page and the server returns a null nextPage, the stored value is -1, so A's APPEND returns endOfPaginationReached = true and page 3 is never requested. There is also a short gap between B's delete and its insert in which A finds no key at all and stops. This needs A's pager to outlive the visit to B, which is probably the case when A's screen stays on the back stack.

The direct cure is to put the activity id in the key name, so that the read, the delete on refresh and the insert all use "key_manage_players_" followed by that id. In the same example, B writes only its own row, A still reads 3, and page 3 of A is fetched. I build the name once as a property of the mediator, because these three calls must always agree and a mismatch between them would bring back a similar fault.

I considered keeping the position in a field of the mediator instead. That would also separate the activities, but it would leave the key table unused here and lose the position with the instance. Deriving the page from the number of loaded items is worse still, since the server supplies nextPage and need not number its pages by item count. Keeping the existing table and changing only the name is the smaller step.

The end of the list needs the same care, because it is part of the same position. A null nextPage is stored as -1 today, yet the result compares response.nextPage with -1, and null == -1 is false. That load therefore claims there is more, and only the following APPEND discovers the stop. I convert null to the marker once, then use that one value for both the stored key and the result. For nextPage = null the result changes from false to true; for -1 it stays true, and for 2 it stays false.

The APPEND branch has a matching flaw. A key whose nextKey is null passes the check against -1 and then falls through to nextKey ?: -1, so the API would be asked for page -1. This mediator never writes null, but another writer of the shared name could have. Treating a missing key, a null next key and the marker alike closes that hole, and a missing key still ends appending as it does now.

Changing the name leaves an old "key_manage_players" row behind in existing databases. I do not delete it, since another list probably uses that name too; that still has to be checked. No migration should be needed, because a refresh writes the key under the new name and an append probably always follows one. The table gains one small row per activity opened. Two live lists of the same activity still share a position, but they also share the same cached rows.

PlayoActivityRepository constructs this mediator, and the constructor keeps its parameters, so nothing changes there. Tests should refresh A, refresh B with a different nextPage, then append on A and check the page requested. Further cases should cover a null nextPage on refresh reporting the end at once, and a stored null next key ending the append without any API call.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Paging 3 list of one activity's accepted players by fetching pages from the API and
  * caching them in Room. Each load call maps the LoadType to a page index, fetches that page,
- * clears the cached rows and key on refresh, stores the next page under a fixed remote-key name,
- * then inserts the fetched users tagged with this activity and status.
+ * clears the cached rows and key on refresh, stores the next page under a remote-key name that
+ * belongs to this activity, then inserts the fetched users tagged with this activity and status.
  */
 package com.daldevan.playo.modules.playoactivity.repository
 
@@ -31,6 +31,15 @@
     private val playoActivityUserDao: PlayoActivityUserDao
 ) : RemoteMediator<Int, PlayoActivityUser>() {
 
+    // Each activity has its own paging position, just as its cached rows are kept apart by
+    // activityId. Every read, delete and insert of the key must go through this name.
+    private val remoteKeyName = "key_manage_players_$activityId"
+
+    private companion object {
+        // Stored as the next key once the last page has been loaded
+        const val NO_NEXT_PAGE = -1
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, PlayoActivityUser>
@@ -46,14 +55,16 @@
                     return MediatorResult.Success(endOfPaginationReached = true)
                 }
                 LoadType.APPEND -> {
-                    // The key is stored under a fixed name, not per activity, so each REFRESH
-                    // replaces the single stored position; a missing key stops appending.
-                    val remoteKey = remoteKeyDao.remoteKeyByName("key_manage_players")
-                    if (remoteKey == null) return MediatorResult.Success(endOfPaginationReached = true)
-                    val nextKey = remoteKey.nextKey
-                    // A stored next key of -1 means the last page was already loaded
-                    if (nextKey == -1) return MediatorResult.Success(endOfPaginationReached = true)
-                    nextKey ?: -1
+                    // The key is stored per activity, so a REFRESH of another activity's list
+                    // cannot move this position.
+                    val remoteKey = remoteKeyDao.remoteKeyByName(remoteKeyName)
+                    // A missing key and a null next key both mean there is no page to ask for,
+                    // the same as a stored NO_NEXT_PAGE.
+                    val nextKey = remoteKey?.nextKey ?: NO_NEXT_PAGE
+                    if (nextKey == NO_NEXT_PAGE) {
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
+                    nextKey
                 }
             }
 
@@ -62,7 +73,7 @@
             val response = activityService.getPlayerForActivityFlow(userId, activityId, pageIndex)
             val activity = (response.activity)
             if (loadType == LoadType.REFRESH) {
-                remoteKeyDao.deleteByName("key_manage_players")
+                remoteKeyDao.deleteByName(remoteKeyName)
                 // Removes only this activity's rows with the accepted status, the same status
                 // written below, so cached rows with other statuses stay.
                 playoActivityUserDao.deleteAllUsersOfActivityByStatus(
@@ -71,9 +82,11 @@
                 )
             }
 
-            // A null nextPage is stored as -1: the result below then reports false for end of
-            // pagination, and the next APPEND reads -1 and stops.
-            remoteKeyDao.insert(RemoteKey("key_manage_players", response.nextPage ?: -1))
+            // A null nextPage counts as the end of the list, like an explicit -1. The stored key
+            // and the result below use the same value, so they always agree on whether more
+            // pages follow.
+            val nextPage = response.nextPage ?: NO_NEXT_PAGE
+            remoteKeyDao.insert(RemoteKey(remoteKeyName, nextPage))
             // If users is null nothing is inserted, but the key above has already been written.
             val activityUsers = response.users?.map { user ->
                 user.copy(
@@ -89,7 +102,7 @@
                 )
                 Timber.e("Room Insert result: $dbInsertResult")
             }
-            MediatorResult.Success(endOfPaginationReached = (response.nextPage == -1))
+            MediatorResult.Success(endOfPaginationReached = (nextPage == NO_NEXT_PAGE))
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (f: HttpException) {
